The four enderite armor pieces are each defined by a separate anonymous ArmorItem, and each one carries its own copy of the same getArmorTexture override. A comment already warns that any change to the texture rule must be made four times, and adding or renaming a piece means copying another dozen-line block. The piece definitions should be consolidated so the texture rule and the item construction exist once, and the set of pieces is easy to read at a glance. Registry names, slots, creative tab, texture paths and registration order must stay exactly as they are today.

Today initElements builds one IArmorMaterial and then makes four calls to elements.items.add. Each call passes a lambda that constructs an anonymous subclass of ArmorItem with the shared material, a slot (HEAD, CHEST, LEGS, FEET in that order), and a fresh Item.Properties placed in EndUpdatesItemGroup.tab. Each subclass overrides getArmorTexture with the same expression, which returns layer 2 when the slot argument is LEGS and layer 1 otherwise. Each result then gets its registry name: enderite_armor_helmet, enderite_armor_chestplate, enderite_armor_leggings and enderite_armor_boots.

The four blocks differ in only two tokens, the slot constant and the name string. Everything else is copied, including the override body. The comment inside the first override already admits the cost: all four overrides repeat the expression, so an edit has to be made in each one. That is the weakness I want to remove. A texture fix applied to three of four pieces would compile cleanly and leave one piece rendering wrong, and nothing in the structure would point it out.

My plan has three parts. A single private static nested class, EnderiteArmorPiece, extends ArmorItem. Its constructor takes the material and the slot and supplies the Item.Properties with the same func_200916_a(EndUpdatesItemGroup.tab) call. It holds the one getArmorTexture override. A small instance method, addPiece, adds a supplier for one piece to elements.items. Two parallel static tables, PIECE_SLOTS and PIECE_NAMES, list the four slots and registry names in the current order. initElements then loops over those tables instead of spelling out four blocks.

I considered a lighter option that the code itself suggests: keep the four anonymous classes and pull only the texture expression into a shared static method. That would remove the duplicated string, but each piece would still need its own override that delegates to it, with the same forgettable copy step. Item construction would also stay repeated. A named subclass removes both kinds of duplication at once. It also gives the item a real class name in stack traces instead of an anonymous one numbered by position.

I also thought about deriving the registry name from the slot, for example by a switch. That hides the exact strings that the @ObjectHolder annotations depend on. I put the full names in a table directly under the four holder fields, with a comment that they must match. A mismatch is then easy to spot by eye, and searching for a registry name still finds both places.

Registration order matters because the order of elements.items may well decide the order in the creative tab. The loop walks the tables from index 0 to 3. Index 0 is HEAD with enderite_armor_helmet, and index 3 is FEET with enderite_armor_boots, so the order is the same as today. Each supplier still builds a new item and a new Item.Properties when it is called. EndUpdatesItemGroup.tab is therefore read at the same moment as before, not when the class loads.

Lambda capture needs care. Inside the loop, the index i is not effectively final. So the lambda must not capture it directly. Passing the slot and name as parameters to addPiece solves this: inside that method, material, slot and registryName are parameters and can be captured. This is also why addPiece is a separate method rather than an inline lambda in the loop. The supplier's return type is unchanged. setRegistryName on an ArmorItem returns Item, just as it did on the anonymous subclasses.

The texture behaviour should be identical. The override still compares the slot argument with EquipmentSlotType.LEGS, not the piece's own slot. For example, when the game asks the chestplate for its texture with slot CHEST, the old lines return "updates:textures/models/armor/armor_layer_1.png", and so do the new ones. When the leggings are asked with slot LEGS, both return "updates:textures/models/armor/armor_layer_2.png". The comment on the rule moves into the nested class. It drops the sentence about editing four copies, because that is no longer true. The "Leggings use the second texture layer" note moves with it.

The material is untouched. Its slot-indexed arrays, enchantability, sound lookup, repair ingredient, name and toughness stay as they are. The comment saying one material instance is captured by all four suppliers also stays true: the single armormaterial local is passed into every addPiece call. The file header describes each piece as an anonymous ArmorItem with an identical override, so I will rewrite that sentence to describe the nested class and the table-driven registration.

For callers, the public surface is the four @ObjectHolder fields. Their names, types and annotation paths are unchanged. The test code builds an array from helmet, body, legs and boots and will keep compiling and receive the same registered items. One observable difference: the four items now share one runtime class instead of four anonymous ones. Anything checking instanceof ArmorItem still works, and I know of nothing in the program that depends on anonymous class identity.

A test should check several things. Each of the four holder fields is non-null after registration and is an ArmorItem with the expected slot: HEAD, CHEST, LEGS and FEET respectively. Their registry paths should equal the four current names. For each piece, calling getArmorTexture with LEGS should give the layer 2 path, and calling it with any other slot should give the layer 1 path. The test should also confirm that PIECE_SLOTS and PIECE_NAMES have the same length, since a future fifth entry added to only one table would either skip a piece or throw ArrayIndexOutOfBoundsException in the loop.

@@ -2,8 +2,9 @@
  * Registers four armor pieces (helmet, chestplate, leggings and boots) that share one anonymous
  * IArmorMaterial built in initElements. The material's slot-dependent methods index four-entry
  * arrays by slot.func_188454_b(), and its other methods return constants or look up the ingot and
- * a sound. Each piece is an anonymous ArmorItem with an identical getArmorTexture override and
- * lands in its @ObjectHolder field after registration.
+ * a sound. Every piece is an instance of the nested EnderiteArmorPiece class, which holds the single
+ * getArmorTexture override. The pieces are registered in a loop over a table of slots and registry
+ * names, and each lands in its @ObjectHolder field after registration.
  */
 package net.mcreator.updates.item;
 
@@ -33,8 +34,19 @@
 	public static final Item legs = null;
 	@ObjectHolder("updates:enderite_armor_boots")
 	public static final Item boots = null;
+	// Slots and registry names of the four pieces, in registration order. Each name must match the
+	// path of the @ObjectHolder field above that receives it.
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = {"enderite_armor_helmet", "enderite_armor_chestplate",
+			"enderite_armor_leggings", "enderite_armor_boots"};
 	public EnderiteArmorItem(UpdatesModElements instance) {
 		super(instance, 29);
+	}
+
+	// Parameters are captured instead of loop variables, so the supplier sees fixed values.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new EnderiteArmorPiece(material, slot).setRegistryName(registryName));
 	}
 
 	@Override
@@ -77,36 +89,22 @@
 				return 3.5f;
 			}
 		};
-		// Leggings use the second texture layer, all other pieces the first
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(EndUpdatesItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer depends on the slot argument, not on which piece this is. All four
-				// overrides repeat this expression, so an edit must be made in each one.
-				return "updates:textures/models/armor/armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(EndUpdatesItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "updates:textures/models/armor/armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(EndUpdatesItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "updates:textures/models/armor/armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(EndUpdatesItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "updates:textures/models/armor/armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_armor_boots"));
+		// Registers helmet, chestplate, leggings and boots in table order
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			addPiece(armormaterial, PIECE_SLOTS[i], PIECE_NAMES[i]);
+		}
+	}
+
+	private static class EnderiteArmorPiece extends ArmorItem {
+		EnderiteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(EndUpdatesItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings use the second texture layer, all other pieces the first. The layer depends on
+			// the slot argument, not on which piece this is, and all four pieces share this override.
+			return "updates:textures/models/armor/armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
